When a download fails, the only trace is a log line. The screen that started it never learns of the failure, so it cannot tell the user or offer another try. Let a caller optionally be told that its download failed and why. A failed attempt should also stop listening for broadcasts, so a retry starts clean. Existing two-argument construction must keep working.

Today the STATUS_FAILED branch does one thing: it writes the "13.go showInstallOption receive" line to the log. The constructor takes only the activity and the url, so a caller has no channel through which the outcome could reach it. The receiver also stays registered after a failure, although a failed status is final for that download. The activity is left open with nothing to show for the attempt.

I want an optional callback as a third constructor parameter, a nullable function taking an Int and defaulting to null. A fixed toast inside the branch would be shorter, but it would settle the wording for every screen and still give no way to retry or leave. The Int is the value of DownloadManager.COLUMN_REASON, read from the same cursor that has just supplied the status. That is either an HTTP status code or one of the platform's ERROR_ constants, and passing it unchanged spares me a mapping of my own. Kotlin callers with two arguments compile thanks to the default. The source sits under a java directory, so there may be Java callers as well, and @JvmOverloads keeps the two-argument constructor for them.

The order inside the branch matters. The obvious use of the callback is to call enqueueDownload again, and each attempt probably registers its own receiver through act.registerReceiver. If the old one were still listening, and it compares against an id shared by the whole object, a successful retry could be handled twice and open the installer twice. So I unregister first and invoke the callback second. I unregister even when no callback was given, because the attempt is just as finished then. That is the one difference existing callers get, and it makes the comment at the registration incomplete, so that comment has to mention failure too.

Take a server that answers 404. Under the present lines the branch logs and returns, the receiver stays registered and the caller hears nothing. Under the new lines the same log line is written, the receiver is removed and the callback receives 404. With a full disk the reason is ERROR_INSUFFICIENT_SPACE, 1006, where today there is again only the log line. With no callback, both cases end after the log line and the removal.

The callback covers only downloads whose status reads as failed. One that the user removes from the system's list probably leaves no row to read and so does not reach this branch; I leave that alone. The activity is not finished on failure, since the caller needs it to show something. A test should feed a failed row with reason 404 and check that the callback runs once with 404 after the receiver is gone. It should also check that the two-argument form gets through the same row without an exception, and that a retry started from the callback leaves a single receiver registered.

@@ -27,10 +27,16 @@
 
 /**
  * Activity에서 호출할때 예) DownloadController(this, url).enqueueDownload()
+ *
+ * onDownloadFailed is optional. It is called when the system reports that the download failed, and
+ * it receives the DownloadManager.COLUMN_REASON value: an HTTP status code or one of the
+ * DownloadManager.ERROR_ constants. The receiver of the failed attempt is already unregistered by
+ * then, so enqueueDownload may be called again from the callback. The activity is not finished.
  */
-class DownloadController(
+class DownloadController @JvmOverloads constructor(
     private val act: Activity,
     private val url: String,
+    private val onDownloadFailed: ((Int) -> Unit)? = null,
 ) {
     companion object {
         private const val FILE_BASE_PATH = "file://"
@@ -150,9 +156,16 @@
                                  act.finish()
                              }
                          } else if (status == DownloadManager.STATUS_FAILED) {
-                             // A failed download is only logged: nothing is retried and the
-                             // receiver stays registered.
+                             // Nothing is retried here. The caller gets the reason and decides
+                             // what to do next.
+                             val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                             val reason = cursor.getInt(reasonIndex)
                              Logger.d("13.go showInstallOption receive "+destination + " "+uri )
+                             // Unregistering comes before the callback: a retry started there
+                             // registers its own receiver, and this one would otherwise handle
+                             // the new download as well.
+                             context.unregisterReceiver(this)
+                             onDownloadFailed?.invoke(reason)
                          }
                      } else {
                          Logger.d("14.go showInstallOption receive "+destination + " "+uri )
@@ -163,7 +176,7 @@
             }
         }
         // Registered on the activity for download-completion broadcasts only, and it stays
-        // registered until a successful installer launch removes it.
+        // registered until a successful installer launch or a failed download removes it.
         act.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
     }
 }
